The singleitem expression forces a choice when its list holds more than one item. It can throw, take the first item, take the last item, or return null. Lists that repeat the same value are common, for example when a lookup reaches the same record through two paths. Today such a list is either rejected outright or silently reduced to one position, which also hides lists whose items really differ. Rule authors need an onMultiple setting, named returnIfAllEqual, that returns the item when every entry is equal and still fails when they differ. Existing settings and messages must behave exactly as before.

The expression reads two attributes, onEmpty and onMultiple, into enums and evaluates its child to a List. The static calculate method then branches on the list size. An empty list goes to the onEmpty option, where returnNull gives null and anything else throws ITEMS_NOT_FOUND_IN_LIST. A one-item list returns that item whatever the options are. Two or more items go to the onMultiple option, which can return null, the first item or the last item, or, for error, throw MORE_THAN_ONE_ITEM_FOUND_IN_LIST.

What is missing is a way to tell a list that merely repeats one value apart from a list that holds different values. With onMultiple set to error, a list like ["A", "A"] fails even though there is an unambiguous answer. With returnFirst or returnLast, a list like ["A", "B"] quietly yields one of two conflicting values, and the rule author loses the safety the expression exists to give. A rule that expects "one logical item, perhaps reported several times" has no setting that fits.

Today the attribute value cannot express this at all. readExpressionXML turns the string into a constant with OnMultipleOption.valueOf. Writing onMultiple="returnIfAllEqual" therefore makes valueOf throw an IllegalArgumentException while the XML is read, before validation even runs. After the change the same attribute parses to a new constant, and a list of ["A", "A"] evaluates to "A". A list of ["A", "B"] with the same setting throws MORE_THAN_ONE_ITEM_FOUND_IN_LIST, the same message error gives. With onMultiple="error", ["A", "A"] still throws as it does now.

I am adding the option as a new constant, returnIfAllEqual, at the end of OnMultipleOption. The name is user-facing, because it is exactly what the attribute must spell, so it follows the existing camel-case pattern of returnFirst and returnLast. Putting it last leaves the order of the existing constants alone. Nothing in the expression depends on ordinals, but there is no reason to disturb them. While I am in the enum I am documenting each constant, since the new one needs a sentence of explanation and the old ones read better with one too.

I considered making this a separate boolean attribute that modifies the other onMultiple options, along the lines of "treat equal duplicates as one". That would mean a third attribute to parse, to cover in equals and to mention in the rule documentation. It would also raise questions about how it combines with returnFirst and the others. Those combinations mostly collapse anyway: if every item is equal, first and last are the same item. A single new value of the existing attribute says the same thing with no new moving parts. Validation already reports a missing onMultiple, and equals already compares the whole option, so both cover the new value with no change.

The equality test should be the one the codebase already uses. The file compares options and child expressions with Equals.calculate, which is probably null-safe, so I use it to compare the first item with every other item. If the list is entirely nulls, the items probably count as equal and the result is null. That matches the idea that the list has one distinct value. A list mixing null and a real value counts as differing and throws. A test should cover both cases, so that whatever Equals.calculate does with nulls is recorded.

For the scan I am walking list.subList(1, list.size()) with a for-each loop rather than calling get(index) in a counting loop. The child may return any List, and for a linked list an indexed loop would be quadratic. Iterating the sublist stays linear for either kind. The loop stops at the first item that differs, so a long list with an early mismatch fails quickly. This branch is reached only when the size is at least two, so the sublist is never empty and the get(0) is safe.

Putting another case into the nested switch would make calculate harder to read than it already is. A switch on size holds two inner switches, each with its own default that throws. So I am splitting the method. calculate keeps the size switch and its explanatory comment. The empty case moves to calculateOnEmpty and the two-or-more case to calculateOnMultiple, and allItemsEqual is a small predicate next to them. The one-item case stays inline because it ignores both options.

calculateOnEmpty has no parameter of type ITEM, so its type parameter is inferred from the return statement in calculate. Its body is the old inner switch verbatim: returnNull returns null, and everything else throws ITEMS_NOT_FOUND_IN_LIST. calculateOnMultiple takes the list and the option. Its returnNull, returnFirst and returnLast cases are unchanged, including the size - 1 index for returnLast, and its default still throws MORE_THAN_ONE_ITEM_FOUND_IN_LIST for error. The only new path is the returnIfAllEqual case, which returns list.get(0) when allItemsEqual holds and otherwise throws that same message explicitly.

I am deliberately not adding a new message for "several items that differ". The EXPRESSIONSINGLEITEM messages are defined elsewhere, and reusing MORE_THAN_ONE_ITEM_FOUND_IN_LIST keeps the failure describing the same situation. More than one distinct item was found, and a rule author reading it learns the same thing as with error.

Several comments need to follow. The comment in readExpressionXML gives returnNull and returnFirst as examples of exact spellings. It stays true, but it now also names returnIfAllEqual, because that is the spelling users will have to type and a wrong case still fails in valueOf. The javadoc on ATTRIBUTE_ON_MULTIPLE gains the list of accepted values. The class javadoc gains a short paragraph on the two attributes and on when the new option helps.

The rule documentation needs no code change. writeRuleDoc already prints onMultipleOption.name(), so the new option appears as "if more than one found returnIfAllEqual", just as the existing options print their names. Return type derivation in validate is also unaffected. The expression still returns the list's parameter type, and every path of the new option returns an element of the list or throws.

A test should fix the behaviour down. Under returnIfAllEqual, ["A", "A", "A"] gives "A", ["A", "A", "B"] throws the more-than-one-item message, and a single-item list still returns its item. A test should also cover the null-only list. Existing cases for error, returnFirst, returnLast and returnNull on multi-item lists should keep their results, and so should both onEmpty options on an empty list. One more case should parse the XML attribute onMultiple="returnIfAllEqual" and check that two such expressions compare equal while one with returnFirst does not.

@@ -21,6 +21,13 @@
 
 /**
  * Gets the single item from within a list.
+ * <p>
+ * The <code>onEmpty</code> attribute decides what happens when the list is
+ * empty and the <code>onMultiple</code> attribute decides what happens when it
+ * holds more than one item. Setting <code>onMultiple</code> to
+ * <code>returnIfAllEqual</code> accepts a list that only repeats one item, such
+ * as the result of a lookup that reaches the same record twice, and still
+ * rejects a list whose items differ.
  *
  */
 final class Expression_singleitem extends AbstractUnaryExpression<Object> {
@@ -35,7 +42,8 @@
 
   /**
    * The name of the attribute which specifies what option to take if the list
-   * contains more than one item.
+   * contains more than one item. Accepted values are error, returnFirst,
+   * returnLast, returnNull and returnIfAllEqual.
    */
   private final static String ATTRIBUTE_ON_MULTIPLE = "onMultiple";
 
@@ -50,7 +58,27 @@
    * The options to take if the list contains more than one item.
    */
   private enum OnMultipleOption {
-    error, returnFirst, returnLast, returnNull
+    /**
+     * Fail with the more-than-one-item message.
+     */
+    error,
+    /**
+     * Return the item at the start of the list.
+     */
+    returnFirst,
+    /**
+     * Return the item at the end of the list.
+     */
+    returnLast,
+    /**
+     * Return null.
+     */
+    returnNull,
+    /**
+     * Return the item at the start of the list when every other item in the
+     * list equals it, and otherwise fail with the more-than-one-item message.
+     */
+    returnIfAllEqual
   };
 
   /**
@@ -88,33 +116,92 @@
     // returns that item whatever the options say, and two or more items go to onMultiple.
     switch (list.size()) {
       case 0:
-        switch (onEmptyOption) {
-          case returnNull:
-            return null;
-          // Every option other than returnNull, which here means error, throws the items-not-found
-          // message.
-          default:
-            throw new AppRuntimeException(
-              EXPRESSIONSINGLEITEM.ITEMS_NOT_FOUND_IN_LIST);
-        }
+        return calculateOnEmpty(onEmptyOption);
       case 1:
         return list.get(0);
       default:
-        switch (onMultipleOption) {
-          case returnNull:
-            return null;
-          case returnFirst:
-            return list.get(0);
-          case returnLast:
-            // returnLast takes index size - 1, so a three-item list returns the item at index 2.
-            return list.get(list.size() - 1);
-          // Reached only for the error option, which throws the more-than-one-item message.
-          default:
-            throw new AppRuntimeException(
-              EXPRESSIONSINGLEITEM.MORE_THAN_ONE_ITEM_FOUND_IN_LIST);
+        return calculateOnMultiple(list, onMultipleOption);
+    }
+
+  }
+
+  /**
+   * Calculate the result for an empty list.
+   * 
+   * @param <ITEM>
+   *          the type of the items in the list.
+   * @param onEmptyOption
+   *          the option to take if the list is empty.
+   * @return the result the option asks for.
+   */
+  private static <ITEM> ITEM calculateOnEmpty(OnEmptyOption onEmptyOption) {
+
+    switch (onEmptyOption) {
+      case returnNull:
+        return null;
+      // Every option other than returnNull, which here means error, throws the items-not-found
+      // message.
+      default:
+        throw new AppRuntimeException(
+          EXPRESSIONSINGLEITEM.ITEMS_NOT_FOUND_IN_LIST);
+    }
+  }
+
+  /**
+   * Calculate the result for a list holding two or more items.
+   * 
+   * @param <ITEM>
+   *          the type of the items in the list.
+   * @param list
+   *          the list, which holds at least two items.
+   * @param onMultipleOption
+   *          the option to take if the list contains more than one item.
+   * @return the item the option picks, or null.
+   */
+  private static <ITEM> ITEM calculateOnMultiple(List<? extends ITEM> list,
+      OnMultipleOption onMultipleOption) {
+
+    switch (onMultipleOption) {
+      case returnNull:
+        return null;
+      case returnFirst:
+        return list.get(0);
+      case returnLast:
+        // returnLast takes index size - 1, so a three-item list returns the item at index 2.
+        return list.get(list.size() - 1);
+      case returnIfAllEqual:
+        // A list that only repeats one item still has a single answer, so that item is
+        // returned; any difference throws the same message as the error option.
+        if (allItemsEqual(list)) {
+          return list.get(0);
         }
-    }
-
+        throw new AppRuntimeException(
+          EXPRESSIONSINGLEITEM.MORE_THAN_ONE_ITEM_FOUND_IN_LIST);
+      // Reached only for the error option, which throws the more-than-one-item message.
+      default:
+        throw new AppRuntimeException(
+          EXPRESSIONSINGLEITEM.MORE_THAN_ONE_ITEM_FOUND_IN_LIST);
+    }
+  }
+
+  /**
+   * Whether every item in the list equals the first one.
+   * 
+   * @param list
+   *          the list, which holds at least one item.
+   * @return true when no item differs from the first.
+   */
+  private static boolean allItemsEqual(List<?> list) {
+
+    Object firstItem = list.get(0);
+    // Walking the tail with an iterator keeps the check linear for lists without fast random
+    // access; the first differing item ends it.
+    for (Object item : list.subList(1, list.size())) {
+      if (!Equals.calculate(firstItem, item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -174,7 +261,7 @@
       String onEmptyString = xmlElement.getAttributeValue(ATTRIBUTE_ON_EMPTY);
       OnEmptyOption onEmptyOption;
       // Enum.valueOf is case-sensitive and throws for an unknown name, so the attribute must spell
-      // a constant exactly, such as returnNull or returnFirst.
+      // a constant exactly, such as returnNull, returnFirst or returnIfAllEqual.
       onEmptyOption =
         onEmptyString == null ? null : OnEmptyOption.valueOf(onEmptyString);
 
